On the password-reset screen the only way to send the request is to tap the submit button. Pressing the keyboard's action key or a hardware Enter key after typing an address does nothing useful, so the user has to close the keyboard and find the button. The keyboard's action key should submit exactly as the button does when the address is valid. When the address is not valid it should instead show the same error and icon feedback as leaving the field. It should also hide the keyboard, and it must not start a second request while one is already waiting.

Today the fragment wires five listeners in onViewCreated. There is a click on the header's back logo, a focus listener on the e-mail field, a text watcher, and clicks on the root layout and the submit button. The only path into the view model's resetPassword is onSubmitClick. That method shows the progress bar, hides the button's text and image, and passes the field's text to the view model with a new PasswordResetCallback. Nothing listens for editor actions on the field. The keyboard's action key therefore falls back to whatever the platform does by default, which for a single-line field probably means closing the keyboard or moving focus. The request is never sent from the keyboard.

The field is an e-mail field, so it is almost certainly single-line, and users commonly finish such a form with the action key. The missing path is a gap in this screen's own job. It is not a general concern, and it belongs in this fragment because the fragment owns both the field and the submit logic.

The first thing I want is one submit routine that both entry points share. The body of onSubmitClick never uses its view parameter; it only needs the fragment. I will move that body into a new static submitReset(fragment) and have onSubmitClick call it. The existing comment about the spinner moves with the body and stays true. The button's behaviour is unchanged: it still shows the progress bar, hides inputText and imageView, and calls resetPassword with String.valueOf of the field's text and a PasswordResetCallback. The callback still reaches the binding through the static getBinding accessor, so nothing it relies on changes.

The keyboard entry point becomes a static onEmailEditorAction(fragment, TextView, int, KeyEvent), in the same style as the other static handlers, which take the fragment as their first argument and are bound by lambdas in onViewCreated. It reacts in two cases. The first is an action id of IME_ACTION_GO or IME_ACTION_DONE. DONE is included because some keyboards report it regardless of the requested action. The second is a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other editor actions keep their default handling.

A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both acted, one key press could start two requests. I act only on the down event and return true for the up event so it is consumed silently. A soft-keyboard action usually arrives with a null event, and the isEnterKey test already requires a non-null event, so that path cannot hit a null dereference.

In-flight requests are the edge case that matters most for the keyboard. The button is covered visually while waiting because its text and image are hidden. The field, though, stays editable and focused, and the keyboard's action key could be pressed again. I could add a boolean field that submitReset sets and the callback clears. But PasswordResetCallback lives in another class, and its onCancel path already restores the views by hiding the progress bar. The progress bar's visibility is therefore already the in-flight flag. A private isResetInProgress that checks for View.VISIBLE reads that state without touching the callback. When onCancel hides the bar, the keyboard works again automatically. I deliberately leave the button's click path as it is, because the task is about the keyboard and the button's current behaviour should not shift.

For feedback I reuse onEmailFocusChange rather than clearing focus. onClearEmailClick relies on clearFocus, but in touch mode focus can land back on the first focusable view, which may well be this very field. The hasFocus-false branch would then not reliably run. Calling onEmailFocusChange(fragment, view, false) directly gives the same result deterministically. Valid text hides the error line and applies ICON_VALID. Invalid non-empty text makes errorText visible and applies ICON_ERROR. Empty text hides the error and applies ICON_DEFAULT. The field keeps focus, which suits a user who now wants to correct the address. After rendering, the handler calls submitReset only when isEmailValid is true. That is the same test that drives the button's enabled state in the text watcher, so the keyboard can never submit something the button would refuse.

The handler also hides the soft keyboard before anything else, even when a request is in flight or the address is invalid. Otherwise the error line might stay behind the keyboard. A small hideKeyboard helper gets InputMethodManager through ContextCompat.getSystemService, which matches the file's existing use of ContextCompat. It returns early if the service is null and otherwise calls hideSoftInputFromWindow with the view's window token.

Wiring goes next to the focus listener in onViewCreated. I set the field's action to IME_ACTION_GO, so the keyboard shows a key that reads as "submit" rather than "done". I do not overwrite the ime options outright. I clear only the IME_MASK_ACTION bits and OR in GO, so any flags the layout set, such as no-extract or no-fullscreen, survive. This runs in onViewCreated before the keyboard can appear, so no input restart is needed. The listener is a lambda cast to TextView.OnEditorActionListener, mirroring the existing casts to View.OnClickListener and View.OnFocusChangeListener.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The file-header comment currently says submitting hands the text to the view model. I will extend it to say the keyboard's action key submits too, hides the keyboard, gives the leave-the-field feedback, and is ignored while a request is running. No other comment becomes false, because the accessor comment still describes the text watcher and PasswordResetCallback correctly.

Here is a worked example with "user@example.com" in the field. Under the present code, pressing the action key probably just closes the keyboard, and the user still has to tap the button. Under the new code the keyboard hides, errorText is set to GONE, the start icon gets the ICON_VALID tint, the progress bar becomes visible, inputText and imageView go GONE, and resetPassword receives "user@example.com". Pressing the key again before the callback answers only hides the keyboard, because the progress bar is VISIBLE. Now take "user@" in the field. The present code does nothing useful. The new code hides the keyboard, makes errorText VISIBLE, tints the icon with ICON_ERROR, and sends no request. With an empty field, the error stays hidden, the icon gets ICON_DEFAULT, and nothing is sent.

A test should pin down several behaviours. Simulating IME_ACTION_GO on a valid address reaches resetPassword exactly once. A hardware Enter delivering both down and up events also triggers a single request. An invalid address leaves the progress bar GONE and the error line VISIBLE. A second action while the progress bar is visible does not call resetPassword again. An action id outside the handled set should return false, so the default handling is untouched. The existing test already waits until the current screen is a ForgotPasswordFragment, which is a natural starting point for driving these actions on the field.

@@ -3,9 +3,11 @@
  * enabled only while the text passes Validators.isValidEmail. The start icon and error line follow
  * the field's focus and validity. onCreateView must run first because it sets the binding that
  * every listener reads; onViewCreated then resolves a navigator from Koin, reads optional screen
- * and e-mail arguments, and wires the listeners. Submitting hands the text to the lazily built
- * view model with a PasswordResetCallback, which either navigates onward or restores the views
- * hidden while waiting.
+ * and e-mail arguments, and wires the listeners. Submitting, from the button or from the
+ * keyboard's action key, hands the text to the lazily built view model with a
+ * PasswordResetCallback, which either navigates onward or restores the views hidden while waiting.
+ * The keyboard's action key also hides the keyboard, shows the same feedback as leaving the field,
+ * and is ignored while a request is already waiting.
  */
 package com.torvovik.yoto.login;
 
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,12 +97,28 @@
         && Validators.INSTANCE.isValidEmail(this.binding.inputField.getText());
   }
 
+  /**
+   * The spinner is visible only while a reset request waits for its callback, so its visibility
+   * serves as the in-flight flag.
+   */
+  private final boolean isResetInProgress() {
+    return this.binding.progressBar.getVisibility() == View.VISIBLE;
+  }
+
   private final ForgotPasswordViewModel getViewModel() {
     return (ForgotPasswordViewModel)viewModel$delegate.getValue();
   }
 
   private static final void onBackClick(ForgotPasswordFragment fragment, View view) {
     fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  private static final void hideKeyboard(ForgotPasswordFragment fragment, View view) {
+    InputMethodManager inputMethodManager = ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager.class);
+    if (inputMethodManager == null) {
+      return;
+    }
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   /**
@@ -158,7 +180,46 @@
     fragment.binding.inputField.clearFocus();
   }
 
+  /**
+   * Handles the keyboard's action key and a hardware Enter key. The keyboard is hidden, the field
+   * is shown with the same error line and icon tint as when it loses focus, and the reset is sent
+   * only for a valid address and only when no request is already waiting. Other actions are left
+   * to the default handling.
+   */
+  private static final boolean onEmailEditorAction(ForgotPasswordFragment fragment, TextView view, int actionId, KeyEvent event) {
+    boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isActionKey && !isEnterKey) {
+      return false;
+    }
+
+    // A hardware Enter reports both its down and its up event; only the down event acts, and the up
+    // event is consumed so it cannot submit a second time.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    hideKeyboard(fragment, view);
+    if (fragment.isResetInProgress()) {
+      return true;
+    }
+
+    // Renders the same feedback as leaving the field would, without moving focus away from it.
+    onEmailFocusChange(fragment, view, false);
+    if (fragment.isEmailValid()) {
+      submitReset(fragment);
+    }
+    return true;
+  }
+
   private static final void onSubmitClick(ForgotPasswordFragment fragment, View view) {
+    submitReset(fragment);
+  }
+
+  /**
+   * Shared by the submit button and the keyboard's action key.
+   */
+  private static final void submitReset(ForgotPasswordFragment fragment) {
     // Shows the spinner in place of the button's text and image until
     // PasswordResetCallback.onCancel reverses it or onConfirm leaves the screen.
     fragment.binding.progressBar.setVisibility(View.VISIBLE);
@@ -228,6 +289,12 @@
       (View.OnClickListener) touchedView -> onBackClick(this, touchedView));
     this.binding.inputField.setOnFocusChangeListener((View.OnFocusChangeListener) (v, b) ->
         onEmailFocusChange(this, v, b));
+    // The keyboard shows a Go key; only the action bits are replaced, so flags set by the layout
+    // stay. Go and a hardware Enter submit like the button when the address is valid.
+    this.binding.inputField.setImeOptions(
+        (this.binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+    this.binding.inputField.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) ->
+        onEmailEditorAction(this, v, actionId, event));
     // Only onTextChanged acts: each edit re-evaluates the button, so deleting a single character
     // can disable it.
     this.binding.inputField.addTextChangedListener(new TextWatcher() {
